On the home menu the title bar's back arrow is hidden, so the device Back key is the only way out. A single press closes the menu at once, with no warning. An accidental tap therefore throws the user out of the app and back to whatever was underneath. The other way out of the menu, logging out, already asks for confirmation.

Wanted: the first Back press on the menu only shows a short hint. The app closes only when Back is pressed again shortly after. Back inside the screens opened from the menu must keep working as it does today.

The menu screen sets its title and hides the title bar's back arrow with View.INVISIBLE. It first wires six buttons through one ButterKnife handler. Five of them start other screens on top of the menu without finishing it. The sixth shows an AlertDialog before clearing the "userinfor" preferences and returning to login. The activity does not override onBackPressed, so Back falls through to the default behaviour of BaseActivity and Activity. As far as these lines show, that behaviour finishes the menu on the first press.

Since Activity_Login starts this activity once the user is signed in, the menu is probably the bottom of the task at that point. The logout comment also argues that a finished MainActivity must not stay behind login, which fits that picture. So one Back press here most likely leaves the app entirely. That is a hard exit with no confirmation, while the gentler logout path has a dialog. The gap is real, and the menu is the only place where it matters.

I want the usual "press again to exit" behaviour. The first press remembers when it happened and shows a short Toast: "再按一次退出程序". A second press within a fixed window calls super.onBackPressed(), so whatever BaseActivity or Activity does today still happens, only one press later. A second press after the window has passed counts as a new first press. It shows the hint again and restarts the timer.

Another option is to reuse the AlertDialog pattern that logout already uses and ask "exit?" in a dialog. I am not doing that. Leaving the app is not destructive the way clearing stored credentials is, and a modal dialog for every Back press is heavier than the problem calls for. The Toast needs no new resources and keeps the interaction to two key presses. I also keep the hint text as a literal, as the file already does with "取消", "确定" and "提示". Only exit_confirm comes from resources, and this class cannot add one.

For timing I use SystemClock.uptimeMillis() rather than wall-clock time. A clock change between the two presses must not make the window larger or negative. The window is a constant, EXIT_INTERVAL_MS, set to 2000 milliseconds, which is about as long as a LENGTH_SHORT Toast stays on screen. The hint disappearing therefore roughly marks the end of the window. The timestamp field uses 0 to mean "no pending press". Uptime is only near zero right after boot, so that sentinel is safe in practice.

Two examples. Take presses at uptime 1000 and 2500. Today the first press already finishes the menu and the second never reaches it. With the new lines, the first press stores 1000 and shows the hint. The second sees 2500 − 1000 = 1500, which is less than 2000, so it cancels the hint, resets the field and calls super. Now take presses at 1000 and 3500. The difference is 2500, which is not less than 2000. The second press stores 3500 and shows the hint again, and the app stays open.

A stale pending press is an edge case. Suppose the user presses Back once and then, within two seconds, taps a button such as the GPS one. Back inside that screen is handled by that screen and closes it. On returning to the menu, one more Back press could still fall inside the original window and exit without a fresh hint. To prevent that, I override onPause to reset the timestamp and cancel the Toast. Any time the menu loses the foreground, whether through a started screen, the home key or the logout path, the next Back press starts from scratch. onPause calls super first, so anything BaseActivity probably does there still runs.

I keep a reference to the Toast so a small helper, cancelExitHint, can cancel it. If I did not, the hint could linger over the next screen after the app has moved on, or two hints could queue after rapid presses. The helper is used in three places: before showing a new hint, on the confirming second press, and in onPause. It nulls the field afterwards, so repeated calls are harmless.

The logout dialog needs no change. While it is showing, Back is consumed by the dialog and only dismisses it, the same as the "取消" button with its null listener. The menu's onBackPressed does not run then. After a successful commit, the menu is finished directly with this.finish(), which does not go through onBackPressed, so the double-press rule does not delay logout. The comments in onClick about Back returning to the menu from started screens stay true. I extend the one on the business case so it also notes that a pending exit press does not survive the trip.

Some comments also need updating. The file header describes the menu only through its six buttons. It should now say that Back leaves the app only on a second press in quick succession. The initView comment explains the hidden arrow. It should point out that the device Back key is now the way out and that it asks for a second press, so nobody restores the arrow thinking the screen has no exit. Apart from comments, the edits are two imports (SystemClock and Toast), the constant and two fields, and the three new methods. None of them renames or removes anything that the generated MainActivity_ViewBinding or Activity_Login refers to.

A Robolectric test next to SignInTest should check three things. A single onBackPressed leaves the activity not finishing and shows the hint Toast. Two presses with the clock advanced less than 2000 milliseconds between them finish it. Two presses with the clock advanced 2000 or more do not. A fourth case should call pause and resume between two quick presses and expect the activity to still be running. That case pins down the reset in onPause.

@@ -2,6 +2,8 @@
  * Home menu. Each of its six buttons maps to one action: five start another activity, and the
  * sixth asks for confirmation and then logs out. Logging out clears the "userinfor" preferences
  * that Activity_Login checks on start, undoing the stored id and token that login wrote.
+ * The device Back key only leaves the app when it is pressed twice in quick succession; a
+ * single press shows a hint, so the menu is not closed by an accidental tap.
  */
 package com.ixnevio.bljf.ui;
 
@@ -9,9 +11,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +43,17 @@
     @BindView(R.id.btn_main_logout)
     Button btnMainLogout;
 
+    /**
+     * Two presses of Back within this many milliseconds leave the app from the menu. It is about
+     * as long as a short Toast stays on screen, so the hint vanishing marks the end of the window.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    /** Uptime of the Back press that showed the hint, or 0 when no press is pending. */
+    private long lastBackPressedAt = 0;
+    /** The hint shown by the first press, kept so it can be cancelled when it is no longer due. */
+    private Toast exitHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +67,42 @@
     private void initView() {
         setTitle("蓝海信贷");
         // The back arrow is hidden, but as INVISIBLE rather than GONE it still keeps its space in
-        // the title bar.
+        // the title bar. Leaving the menu is left to the device Back key, which asks for a second
+        // press (see onBackPressed).
         titleBar().mBack.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressedAt != 0 && now - lastBackPressedAt < EXIT_INTERVAL_MS) {
+            // Second press inside the window: leave as Back always did.
+            cancelExitHint();
+            lastBackPressedAt = 0;
+            super.onBackPressed();
+            return;
+        }
+        // First press, or the previous one is too old: only warn and start the window.
+        lastBackPressedAt = now;
+        cancelExitHint();
+        exitHint = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending first press does not carry over to when the menu comes back, e.g. after a
+        // screen opened from here is closed, so the next Back press warns again.
+        lastBackPressedAt = 0;
+        cancelExitHint();
+    }
+
+    private void cancelExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
     }
 
 
@@ -71,7 +120,8 @@
         switch (view.getId()) {
             case R.id.btn_main_business:
                 // Screens opened from here start on top of the menu without finishing it, so Back
-                // returns to the menu.
+                // returns to the menu. A pending exit press is dropped in onPause on the way out,
+                // so coming back needs two fresh presses to leave the app.
                 startActivity(new Intent(this , PayMethodActivity.class));
                 break;
             case R.id.btn_main_auditrecord:
